The login screen's waiting state spells out the same flag precedence twice, once for the title and once for the description. A change to one could leave the heading and the text under it describing different login methods. The precedence should be stated once, with every displayed text unchanged.

While the screen waits, the title and the description are each chosen by a three-level conditional: qr first, then approval, then website, with the Telegram string as the fallback. The two expressions differ only in the resource ids they carry. Nothing ties them together, so reordering the flags or adding a login method in one place and forgetting the other would still compile and would show a heading that contradicts the sentence beneath it.

I want the order in a single private method, waitingText, which takes the four candidate ids and returns the one the flags select. Each call site then lists only its own strings, in the same order. One if/else chain assigning both ids at once would also remove the repetition, but it would need two variables that mean nothing outside the waiting state, and it would pull the description's choice away from where the description is drawn. The weak point of my approach is four int parameters in a row, which the compiler cannot tell apart; the resource names at the call sites make a swap easy to spot.

The method reads showQr, showApproval and showWebsite directly. The comment above the title already describes the choice in terms of those flags, and it stays true. The lookup through ga.a_2.Q remains between the same a0 and p calls with the same group keys, so only the way the id is computed changes.

With showQr false and the other two flags true, the present lines give login_waiting_approval and login_waiting_approval_description, and the new ones give the same pair. With all three false, both versions give login_waiting_telegram and login_waiting_telegram_description. A test should run the eight flag combinations in the waiting state and check that title and description always belong to the same method, above all where several flags are set together.

@@ -67,6 +67,16 @@
         this.onQrClick = onQrClick;
         this.onMatchClick = onMatchClick;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Picks the text for the Waiting state: showQr wins over showApproval, showApproval wins over
+     * showWebsite, and telegramText is used when no flag is set.
+     */
+    private int waitingText(int qrText, int approvalText, int websiteText, int telegramText) {
+        return showQr ? qrText
+                : showApproval ? approvalText
+                : showWebsite ? websiteText : telegramText;
     }
 
     @Override
@@ -143,9 +153,8 @@
                 composer.a0(-30837812);
                 // The first true flag wins: showQr false with showApproval and showWebsite true
                 // gives login_waiting_approval, and all false gives login_waiting_telegram.
-                title = ga.a_2.Q(qr ? R.string.login_waiting_qr
-                        : approval ? R.string.login_waiting_approval
-                        : website ? R.string.login_waiting_website : R.string.login_waiting_telegram, composer);
+                title = ga.a_2.Q(waitingText(R.string.login_waiting_qr, R.string.login_waiting_approval,
+                        R.string.login_waiting_website, R.string.login_waiting_telegram), composer);
                 composer.p(false);
             } else {
                 int groupKey;
@@ -169,10 +178,9 @@
             String description;
             if (waiting) {
                 composer.a0(-955032994);
-                description = ga.a_2.Q(qr ? R.string.login_waiting_qr_description
-                        : approval ? R.string.login_waiting_approval_description
-                        : website ? R.string.login_waiting_website_description : R.string.login_waiting_telegram_description,
-                        composer);
+                description = ga.a_2.Q(waitingText(R.string.login_waiting_qr_description,
+                        R.string.login_waiting_approval_description, R.string.login_waiting_website_description,
+                        R.string.login_waiting_telegram_description), composer);
                 composer.p(false);
             } else {
                 // Unlike the title, the description outside Waiting is login_description for every
